The dashboard counts response carries several counts that are meant to split the total between them: RFQ sent and not sent, the four quote buckets (zero, one, two, more than two quotes), PO released and not released, and sourcing approved and not approved. Nothing checks that these groups actually add up to total, so a mismatched or negative count reaches the client unnoticed. When only one member of a group is missing, it cannot be filled in even though it follows from the rest.

Callers need a way to list the groups that do not add up. They also need a way to fill in a single missing member from total. Neither should change the JSON or the equality of responses unless it is used.

Today the class is a bag of nullable Integer counts with one getter and one setter per count. Every setter is a plain assignment. The header comment says outright that nothing ensures rfqSent plus rfqNotSent equals total. Whatever assembles the response can hand back total 10 with rfqSent 6 and rfqNotSent 3, and the object carries that along without complaint.

The field names show which counts belong together. rfqSent and rfqNotSent are complements, and so are poReleasedCount and poNotReleasedCount, and sourcingApproved and sourcingNotApproved. The zero, one, two and MoreThanTwo quote buckets form a four-way split. Each group is meant to divide total, and that structure lives only in the names. I want to state it once, in the class that owns these counts, rather than leave each assembler to re-derive it or skip it.

I add two public operations. findInconsistencies returns a list of readable problems and does not touch the counts. completeFromTotal fills the one missing member of a group when total and the other members are known. I keep the setters free of checks. Setters are called one at a time, so when rfqSent is set, rfqNotSent may not be set yet. Validating inside a setter would either reject valid partial states or depend on call order. Both operations are opt-in, and nothing runs unless a caller asks.

Serialization is the main constraint. The class has @JsonInclude NON_NULL, and Jackson auto-detects public methods whose names start with get or is. If I called the check getInconsistencies or isConsistent, a new key would appear in every response, and some client may depend on the exact key set. So the names start with find and complete. Jackson ignores them, and the JSON for an object nobody calls them on stays exactly as it is. I avoid an @JsonIgnore annotation for the same reason: a name outside the getter convention keeps the import list shorter and makes the intent clear.

Lombok's @Data builds equals, hashCode and toString from the instance fields. I add no field. The helpers are private methods, and countMissing is static, so equality, the text form and Java serialization are unchanged. The fixed serialVersionUID stays valid because the field list does not move.

Null handling follows the class's own convention. NON_NULL exists so that an unset count shows up as an absent key rather than 0, which means null stands for unknown. A group where total or any member is null therefore cannot be compared, and checkGroup only compares when everything is present. Treating null as 0 would report false mismatches whenever a count simply was not computed.

Negative counts are the second kind of problem. A count can never be below zero, so checkGroup reports any negative member on its own line, and findInconsistencies reports a negative total. A negative member also marks the group incomplete, so a bad sum does not appear as a second message about the same fault. The sum is kept in a long, so four large Integer buckets cannot overflow while being added and produce a misleading comparison.

Take total 10, rfqSent 6 and rfqNotSent 3, with every other count null. Today the response simply serializes those three keys. With the new lines, findInconsistencies returns one entry, "rfqSent + rfqNotSent adds up to 9 but total is 10". The quote, PO and sourcing groups produce nothing, because their members are null. Now take total 10, rfqSent 6 and rfqNotSent null. completeFromTotal sets rfqNotSent to 4 via remainder, and the JSON then carries rfqNotSent 4 where the key used to be absent. That is the one difference a caller sees, and only a caller who asks for it sees it.

The completion rules stay conservative. A count that is already set is never overwritten. A pair where both members are null stays null, because remainder receives a null member and gives up. For the four quote buckets I count the nulls first and fill only when exactly one is missing. Two unknowns cannot be split from a single total. If the known members already exceed total, or total itself is null or negative, remainder returns null and the gap stays open. Inventing a negative count would be worse than leaving it absent. A caller who wants to know why can still run findInconsistencies.

In the pair cases I pass a single Integer to a varargs Integer parameter. Because the static type is Integer and not Integer[], Java wraps it in a one-element array even when the value is null. The null check inside the loop therefore sees it and returns null, and no exception is thrown.

The labels in the messages use the JSON key spelling, moreThanTwoQuotedParts, not the capitalised field name. The existing field comment notes that the key comes from the accessor names, and whoever reads these messages is more likely to be matching them against the response body than against the Java source.

Comments need mending as well. The header's claim that nothing ensures the sums is no longer quite true. It now says the setters do no cross-checks, names the groups, and points to the two opt-in methods. The class comment gains a sentence on why those methods stay out of the JSON. Each group of fields gets a short comment saying it splits total, so the assumption the new code rests on is written next to the counts it concerns. The PO and sourcing fields are far apart, so each gets its own comment.

Because the grouping is an assumption, I state it plainly where the fields are declared. The quote buckets are probably meant to cover every part counted in total, as the zero bucket suggests. If some assembler intends them to split only the RFQ-sent parts, that still has to be checked against the code that fills them. Moving the quote group to compare against rfqSent would then mean changing checkGroup and remainder, which read total directly, to take the value to compare against.

Tests should cover several cases. A fully consistent object gives an empty list. A pair that is short by one yields one message naming both sums. A group with a null member is skipped, and a negative member is reported without a sum message. For completion, a single missing pair member is filled, and a missing quote bucket is filled only when it is the sole gap. Existing values are left alone, and known members larger than total leave the missing one null. A serialization test should confirm that an object on which neither method was called produces the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of nullable Integer counts that are sent together as one response; each count is set
- * and read on its own through plain accessors, with no arithmetic or cross-checks between fields,
- * so nothing here ensures that, for example, rfqSent plus rfqNotSent equals total. Jackson writes
- * only the counts that were set, and Lombok adds value equality and a text form over the same
- * fields.
+ * and read on its own through plain accessors, and the setters do no arithmetic or cross-checks
+ * between fields. Some counts split total between them (rfqSent and rfqNotSent, the four quote
+ * buckets, the PO released pair and the sourcing approval pair); findInconsistencies reports where
+ * such a group is fully set and does not add up to total, and completeFromTotal fills in the one
+ * missing member of a group from total. Neither runs unless called. Jackson writes only the counts
+ * that were set, and Lombok adds value equality and a text form over the same fields.
  */
 package com.elrinia.shared.response;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -18,7 +22,8 @@
  * Lombok generates equals, hashCode and toString from all instance fields, but skips any getter or
  * setter that already exists, so the hand-written accessors below are the ones used. With
  * NON_NULL, Jackson leaves out every count still null, so a client sees an absent key rather than
- * 0 for a count that was never set.
+ * 0 for a count that was never set. The consistency methods below are not named as getters, so
+ * Jackson does not treat them as properties and the JSON keeps exactly the count keys it has.
  */
 @Data
 @JsonInclude(value = Include.NON_NULL)
@@ -32,8 +37,12 @@
 	
 	private Integer total;
 	private Integer detailsSubmitted;
+	/** rfqSent and rfqNotSent together split total. */
 	private Integer rfqSent;
 	private Integer rfqNotSent;
+	/**
+	 * The four quote buckets, zeroQuotedParts through MoreThanTwoQuotedParts, together split total.
+	 */
 	private Integer zeroQuotedParts;
 	private Integer oneQuotedParts;
 	private Integer twoQuotedParts;
@@ -42,6 +51,7 @@
 	 * the accessor names, giving moreThanTwoQuotedParts.
 	 */
 	private Integer MoreThanTwoQuotedParts;
+	/** poReleasedCount and poNotReleasedCount together split total. */
 	private Integer poReleasedCount;
 	private Integer poNotReleasedCount;
 	private Integer ppapRejectedCount;
@@ -50,6 +60,7 @@
 	private Integer partsDeliveredCount;
 	private Integer partsPartiallyDeliveredCount;
 	private Integer partsInTransitCount;
+	/** sourcingApproved and sourcingNotApproved together split total. */
 	private Integer sourcingApproved;
 	private Integer sourcingNotApproved;
 	private Integer poSentToSupplier;
@@ -178,4 +189,100 @@
 		this.poSentToSupplier = poSentToSupplier;
 	}
 	
+	/**
+	 * Lists, in a fixed order, each group of counts that is fully set but does not add up to total,
+	 * and each count in a group, or total itself, that is negative. A group with total or any member
+	 * still null is not compared, since an absent count means unknown rather than 0. An empty list
+	 * means nothing was found; the counts themselves are left untouched.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (total != null && total < 0) {
+			problems.add("total is negative: " + total);
+		}
+		checkGroup(problems, "rfqSent + rfqNotSent", rfqSent, rfqNotSent);
+		checkGroup(problems, "zeroQuotedParts + oneQuotedParts + twoQuotedParts + moreThanTwoQuotedParts",
+				zeroQuotedParts, oneQuotedParts, twoQuotedParts, MoreThanTwoQuotedParts);
+		checkGroup(problems, "poReleasedCount + poNotReleasedCount", poReleasedCount, poNotReleasedCount);
+		checkGroup(problems, "sourcingApproved + sourcingNotApproved", sourcingApproved, sourcingNotApproved);
+		return problems;
+	}
+	
+	/**
+	 * Fills in the single missing member of each group from total, when total and every other member
+	 * are set and the remainder is not negative. A group with more than one member missing, or whose
+	 * known members already exceed total, is left as it is, and counts already set are never
+	 * overwritten.
+	 */
+	public void completeFromTotal() {
+		if (rfqSent == null) {
+			rfqSent = remainder(rfqNotSent);
+		} else if (rfqNotSent == null) {
+			rfqNotSent = remainder(rfqSent);
+		}
+		if (countMissing(zeroQuotedParts, oneQuotedParts, twoQuotedParts, MoreThanTwoQuotedParts) == 1) {
+			if (zeroQuotedParts == null) {
+				zeroQuotedParts = remainder(oneQuotedParts, twoQuotedParts, MoreThanTwoQuotedParts);
+			} else if (oneQuotedParts == null) {
+				oneQuotedParts = remainder(zeroQuotedParts, twoQuotedParts, MoreThanTwoQuotedParts);
+			} else if (twoQuotedParts == null) {
+				twoQuotedParts = remainder(zeroQuotedParts, oneQuotedParts, MoreThanTwoQuotedParts);
+			} else {
+				MoreThanTwoQuotedParts = remainder(zeroQuotedParts, oneQuotedParts, twoQuotedParts);
+			}
+		}
+		if (poReleasedCount == null) {
+			poReleasedCount = remainder(poNotReleasedCount);
+		} else if (poNotReleasedCount == null) {
+			poNotReleasedCount = remainder(poReleasedCount);
+		}
+		if (sourcingApproved == null) {
+			sourcingApproved = remainder(sourcingNotApproved);
+		} else if (sourcingNotApproved == null) {
+			sourcingNotApproved = remainder(sourcingApproved);
+		}
+	}
+	
+	private void checkGroup(List<String> problems, String label, Integer... parts) {
+		boolean complete = total != null && total >= 0;
+		long sum = 0;
+		for (Integer part : parts) {
+			if (part == null) {
+				complete = false;
+			} else if (part < 0) {
+				problems.add(label + " has a negative count: " + part);
+				complete = false;
+			} else {
+				sum += part;
+			}
+		}
+		if (complete && sum != total) {
+			problems.add(label + " adds up to " + sum + " but total is " + total);
+		}
+	}
+	
+	private Integer remainder(Integer... known) {
+		if (total == null || total < 0) {
+			return null;
+		}
+		long rest = total;
+		for (Integer part : known) {
+			if (part == null || part < 0) {
+				return null;
+			}
+			rest -= part;
+		}
+		return rest >= 0 ? Integer.valueOf((int) rest) : null;
+	}
+	
+	private static int countMissing(Integer... parts) {
+		int missing = 0;
+		for (Integer part : parts) {
+			if (part == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
 }
